When a traveller changes an upselling item, for example by picking another day, and then presses back on the detail screen without confirming, the in-memory item keeps that unconfirmed selection. It is also marked as needing no update, so it looks like an agreed one. Pressing back should discard the unconfirmed changes and leave the item as it last was when no update was pending. If that earlier version is not known for the same upselling, or a modification request is still running, back should behave as it does today. Navigation itself must not change.

The weakness is in onBackPressed. When the current item has requiresUpdate set, the handler copies upsellingItemModel with requiresUpdate = false and passes the copy to service.setUpsellingItemInMemory. The copy changes that one flag and nothing else, so whatever made the item pending stays in memory. The pending part is probably the day selection, because OnModifyClicked and the day destination belong to this flow. Still, the handler treats every field alike.

The result is misleading, because requiresUpdate is the only marker that separates an unconfirmed item from a settled one. Suppose the item is in memory with 10 July and requiresUpdate = false, and the traveller then picks 12 July, which arrives as an emission with requiresUpdate = true. Under the present lines, back stores 12 July with requiresUpdate = false. Anything that reads that item later cannot tell that 12 July was never submitted.

To undo the selection, the view model needs to know what the item looked like before it became pending. The collector in init already sees every emission, but it keeps only the latest one in upsellingItemModel, so the earlier version is lost as soon as the pending one arrives. I therefore keep a second reference, settledItemModel, which follows the emissions except those that require an update. In the example it holds the 10 July item while upsellingItemModel holds the 12 July item, and back then stores 10 July with requiresUpdate = false.

The obvious alternative is to extend the existing copy call and reset the date field as well. I decide against it because the handler would have to know every field that a pending change can touch, and it would still need the old values from somewhere. Keeping the whole item is simpler, and it also restores a price or description that was altered together with the selection. It follows that back drops every unconfirmed change in the item and not only the dates, which is what discarding should mean.

There may be no settled version to return to. If the first item that this view model receives is already pending, settledItemModel is still null, and the same can happen if two quick writes reach the collector as one emission. In that case I keep the present result, which is the pending item with only requiresUpdate cleared. Leaving the flag set instead would change what the next reader of the item sees, so the old fallback is the safer choice. A null emission also clears settledItemModel, so a version from before the memory was emptied is never brought back.

The in-memory slot holds one item, and nothing in the collector guarantees that successive emissions describe the same upselling. Restoring blindly could therefore put a different product into memory. Before I use the settled item I compare prebookingId, roomReservationId and code with the pending one. For example, a settled item with code "A" and a pending item with code "B" do not match, so back stores "B" with the flag cleared, exactly as it does now. I compare these fields and not the whole items, because a pending item differs from its settled version by definition.

A request that is still running needs separate treatment. If back is pressed while isLoading is true, the selection has already been sent and the server may accept it, so restoring the old version could leave memory behind the booking. The success path probably writes the cached item back as well, and it would then store the old selection after an accepted change. For that reason the settled version is used only when isLoading is false, and otherwise back keeps the submitted selection as it does today. After a failed request isLoading should be false again, so back then discards a selection that the server did not accept.

I choose the item to store before launch, so the decision rests on the state at the moment of the press. The write still runs in its own coroutine, and navigator.backTo() is still called straight afterwards, whether or not anything is written. An item without a pending update still causes no write at all. The constructor stays as it is, so the Koin module that builds the view model from two get() calls and the screen that obtains it through koinViewModel() need no change.

One consequence deserves a check in the rest of the program. A traveller who picks a day, presses back and opens the same upselling again will probably have to pick the day again. That is the purpose of the change, but I should confirm that no other screen relies on the unconfirmed selection surviving a back press. The class comment also describes the old back behaviour, so it has to be brought into line.

The tests can use a fake service that is backed by a flow. The main case emits a settled item and then a pending one with other dates, sends OnBackPressed, and expects the settled item in memory and one backTo() call. Further cases should pin the fallback for a first emission that is already pending, for a pending item with a different code, and for a press while the request is suspended. In all three, the stored item must equal the pending one with requiresUpdate = false. A last case presses back on a settled item and expects no write.

@@ -3,9 +3,11 @@
  * maps each emission into an immutable UpsellingDetailState, and handles UI events. The UI sends
  * user actions through onUIEvent, and every state change goes through _state.update with copy, so
  * state changes only inside this class. The first item emission sets the lateinit identifiers, and
- * modifyPreBookingUpsell and the navigation handlers rely on them. After a successful change, and
- * on back press when the item requires an update, the item is written back to memory with
- * requiresUpdate cleared.
+ * modifyPreBookingUpsell and the navigation handlers rely on them. After a successful change the
+ * item is written back to memory with requiresUpdate cleared. On back press, an item that still
+ * requires an update is replaced in memory by its last settled version, so unconfirmed changes are
+ * dropped. When that version is not known, or a request is still running, the item keeps its
+ * changes and only requiresUpdate is cleared.
  */
 package com.fenleren.hotels.upselling.detail.ui
 
@@ -35,6 +37,12 @@
      * Holds the latest emitted item and becomes null again if the service emits null.
      */
     private var upsellingItemModel: UpsellingItemModel? = null
+    /**
+     * Holds the latest emitted item that did not require an update, which is the version that a
+     * back press returns to. It stays null while only pending items have been emitted, and becomes
+     * null again if the service emits null.
+     */
+    private var settledItemModel: UpsellingItemModel? = null
     lateinit var stayOptionCode: String
     lateinit var prebookingId: String
 
@@ -47,6 +55,10 @@
             // always act on the most recent item.
             service.getUpsellingItemInMemory().collect {
                 upsellingItemModel = it
+                // A pending item must not replace the version that a back press restores.
+                if(it == null || !it.requiresUpdate) {
+                    settledItemModel = it
+                }
                 it?.let { itModel ->
                     roomReservationId = itModel.roomReservationId
                     prebookingId = itModel.prebookingId
@@ -139,15 +151,12 @@
 
     private fun onBackPressed() {
         val itModel = upsellingItemModel
-        // Clears the pending-update flag in memory before leaving. The write runs in its own
-        // coroutine, and navigation does not wait for it.
+        // Leaves no pending update in memory. The item to store is chosen at the time of the
+        // press. The write runs in its own coroutine, and navigation does not wait for it.
         if(itModel != null && itModel.requiresUpdate) {
+            val itemToStore = getItemToStoreOnBack(itModel)
             launch {
-                upsellingItemModel?.copy(
-                    requiresUpdate = false
-                )?.let { model ->
-                    service.setUpsellingItemInMemory(model)
-                }
+                service.setUpsellingItemInMemory(itemToStore)
             }
         }
         navigator.backTo()
@@ -208,6 +217,29 @@
         }
     }
 
+    /**
+     * Returns the settled version of the pending item, which discards its unconfirmed changes. A
+     * running request may still be accepted, so in that case the submitted changes are kept. They
+     * are also kept when no settled version of the same upselling is known.
+     */
+    private fun getItemToStoreOnBack(pendingItem: UpsellingItemModel): UpsellingItemModel {
+        val settledItem = settledItemModel
+        return if (
+            settledItem != null &&
+            !_state.value.isLoading &&
+            settledItem.isSameUpselling(pendingItem)
+        ) {
+            settledItem
+        } else {
+            pendingItem.copy(requiresUpdate = false)
+        }
+    }
+
+    private fun UpsellingItemModel.isSameUpselling(other: UpsellingItemModel): Boolean =
+        prebookingId == other.prebookingId &&
+            roomReservationId == other.roomReservationId &&
+            code == other.code
+
     private fun UpsellingItemModel.getDetailStock(): UpsellingDetailStock?{
         // Detail stock exists only for multi-number items that have stock. Every other item gets
         // null, and the counter stays hidden.
